The tab listener for the screen with the order, carriage and personnel tabs has two gaps. If the radio group reports a checked id that is not one of the three tab buttons, for example after the group's check is cleared, every tab fragment is hidden and the content area goes blank. Such ids should leave the current tab on screen. The activity also has no way to ask which tab is showing, or to reach that tab's fragment. It needs both, for example to pass actions on to the visible page.

Right now onCheckedChanged does the same thing for every call. It looks up the three fragments by the tags "fragment1" to "fragment3" and opens a transaction that hides all of them. Then it switches on checkedId to add or show the chosen one and commits. The comment before the switch states the consequence plainly: an id that matches none of the three cases still commits, and every tab fragment stays hidden. RadioGroup sends exactly such an id when its check is cleared, because the listener then receives View.NO_ID. The same happens if a radio button with any other id is ever put in that group. The user then sees an empty R.id.mFragment container and nothing selected to explain it.

The second gap is that the listener records nothing. The activity builds it with new AgainTabListener(this) and hands it to the radio group. Once that is done, neither side knows which tab is on screen except by reading the radio group again and mapping ids to tags itself. That would put a second copy of the tag strings in the activity.

My plan is to have the listener remember the radio button id of the tab it last showed. It starts at View.NO_ID and is set right after transaction.commit(). That state then supports both needs. A getter returns the id. A second getter turns the id into a tag and asks the FragmentManager for the fragment with that tag. The id-to-tag mapping goes into one small static switch that returns "fragment1", "fragment2" or "fragment3" for mRb_orger, mRb_carriage and mRb_my, and null for any other id. A public static isTab is built on top of it. The existing comment already warns that the tags must match the ones passed to add, so I will extend it to mention the new mapping as well.

For ids that are not tabs, I return at the very top of onCheckedChanged, before getSupportFragmentManager and beginTransaction run. Nothing is hidden and nothing is committed, so the fragment that was visible stays visible. Also, currentTabId keeps its value because the assignment after commit is never reached. Another option would be to keep the transaction and add a default case that shows the previous fragment again. That is more code and still commits an empty round trip, so returning early is cleaner. Once this guard exists, the old comment about unmatched ids hiding everything is false. I will replace it with one that says only the three tab ids reach the switch, so exactly one case runs. updateRadioColors was already called only inside the three cases, so skipping unknown ids does not change when the colours update.

I am keeping the switch inside onCheckedChanged as it is, with its own literal tags, and not routing it through the new mapping. That keeps the add/show logic exactly as it behaves today. It costs two places that list the same three strings, and the extended comment points at both. Pulling the tags into constants would be the next tidy-up, but it is not needed for this feature.

Here are two examples. Suppose the order tab is showing and the group's check is cleared, so checkedId is View.NO_ID. Today the transaction hides "fragment1", no case matches, the transaction commits with only that hide, and the container is blank. With the change, isTab(View.NO_ID) is false, the method returns at once, and the order fragment stays visible. getCurrentTabId still returns R.id.mRb_orger. Now suppose the carriage button is checked while the order tab is showing. Both today and afterwards, "fragment1" is hidden and a CarriageFragment is added under "fragment2", or shown again if it already exists. The only new effect is that currentTabId becomes R.id.mRb_carriage, so getCurrentFragment looks up "fragment2".

There are some edge cases. commit() is asynchronous. On the very first selection of a tab, its fragment has only been queued for adding when currentTabId is set. Until the transaction runs, findFragmentByTag may return null, so getCurrentFragment must be documented as possibly null in that window and not only before any selection. Switching to commitNow would close that gap, but it would change when every tab switch takes effect, so I will leave commit alone. When the activity is recreated, the FragmentManager probably restores the tab fragments with their hidden state, but a fresh listener starts at View.NO_ID. getCurrentFragment then returns null until the next selection. That matches the documented "nothing selected yet" state instead of guessing. Selecting the tab that is already shown still runs the full hide-and-show transaction as before. RadioGroup does not normally report a re-check of the same button anyway.

Nothing outside this class has to change. The constructor, the public activity field and the behaviour for the three tab ids stay as they are, so the activity's existing call keeps working. The only new import is android.view.View for NO_ID.

A test should check four things. Calling onCheckedChanged with View.NO_ID after showing a tab leaves that tab's fragment visible and leaves getCurrentTabId unchanged. Each of the three ids makes getCurrentTabId return that id, and after pending transactions run, getCurrentFragment returns an instance of the matching fragment class. isTab is true for exactly the three tab ids. Before any selection, getCurrentFragment returns null.

@@ -6,6 +6,7 @@
  */
 package app.ui.page;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,18 +25,55 @@
 
     public final AgainActivity activity;
 
+    // Radio button id of the tab shown now, or View.NO_ID until a tab has been selected.
+    private int currentTabId = View.NO_ID;
+
     public AgainTabListener(AgainActivity activity) {
         this.activity = activity;
     }
 
+    // Radio button id of the tab shown now, or View.NO_ID until a tab has been selected.
+    public int getCurrentTabId(){
+        return currentTabId;
+    }
+
+    // Fragment of the tab shown now, or null until a tab has been selected and its transaction
+    // has run.
+    public Fragment getCurrentFragment(){
+        String tag = tagFor(currentTabId);
+        return tag==null ? null : activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Whether checkedId belongs to one of the three tab radio buttons.
+    public static boolean isTab(int checkedId){
+        return tagFor(checkedId)!=null;
+    }
+
+    // Fragment tag for a tab radio button id, or null for any other id.
+    private static String tagFor(int checkedId){
+        switch(checkedId){
+            case R.id.mRb_orger:
+                return "fragment1";
+            case R.id.mRb_carriage:
+                return "fragment2";
+            case R.id.mRb_my:
+                return "fragment3";
+            default:
+                return null;
+        }
+    }
+
     public void onCheckedChanged(RadioGroup group, int checkedId){
+        // Ids that belong to no tab (for example View.NO_ID after clearCheck) leave the shown tab
+        // as it is instead of hiding every tab fragment.
+        if(!isTab(checkedId)) return;
         Fragment orderFragment;
         Fragment carriageFragment;
         Fragment personnelFragment;
         FragmentManager fManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
-        // Tags fragment1 to fragment3 must match the ones used in add below, or each switch would
-        // add a new copy.
+        // Tags fragment1 to fragment3 must match the ones used in add below and in tagFor, or each
+        // switch would add a new copy and getCurrentFragment would not find the shown tab.
         orderFragment = fManager.findFragmentByTag("fragment1");
         carriageFragment = fManager.findFragmentByTag("fragment2");
         personnelFragment = fManager.findFragmentByTag("fragment3");
@@ -44,8 +82,8 @@
         if(orderFragment!=null) transaction.hide(orderFragment);
         if(carriageFragment!=null) transaction.hide(carriageFragment);
         if(personnelFragment!=null) transaction.hide(personnelFragment);
-        // An id that matches none of the three cases still commits the transaction, which leaves
-        // every tab fragment hidden.
+        // Only the three tab ids get this far, so exactly one case below runs and its fragment is
+        // the one left visible.
         switch(checkedId){
             case R.id.mRb_orger://选择订单
                 AgainActivity.updateRadioColors(activity);
@@ -76,6 +114,7 @@
                 break;
         }
         transaction.commit();
+        currentTabId = checkedId;
     }
 
 }
